The refresh and load-more handlers each carry their own copy of the code that turns a list page into rows. The copies have drifted apart: they build the detail URL from differently shaped matches and fetch the context in different ways. Only a comment keeps them in step, so a fix to one (a new field, a changed marker) can easily miss the other. I want one page-parsing routine that both paths use, so that refresh and load more always produce identical rows for identical HTML. Paging, rollback and animation behaviour should not change.

Today both `onResponse` bodies do the same job. Each clears the shared `list` field and calls `Utils.JieQu` with the `m-pic-list` marker and `"</ul>"`. It splits the result on that marker, skips blank pieces, and builds a `HashMap` per piece with img, name, content and url. Refresh writes those maps straight into `listmap`. Load more writes them into `listmapa` first, appends that to `listmap`, and then uses `listmapa.size()` to compute the insert range.

The duplication has already diverged in small ways. Refresh builds img with `+` and load more uses `concat`, which is harmless. The url key is a real divergence. Refresh matches from `<a href="/`, so the leading slash is cut off, and it then glues the result to a base ending in a slash. Load more matches from `<a href="` and uses a base with no trailing slash. A comment exists only to assert that the two give the same URL. There is also a context mismatch: refresh passes the `context` field for the per-piece calls but `getContext()` for the page split, while load more uses `getContext()` everywhere. The `context` field probably comes from the base fragment and is the same activity, but the mixture is noise.

The cause is structural. Parsing is written inline in two anonymous callbacks, so nothing forces them to agree. The two fields `list` and `listmapa` exist only to carry intermediate results between steps of those inline blocks. They are fragment-wide state for something that lives for one response.

I will pull the parsing into one private method that takes the response string and returns a fresh `ArrayList<HashMap<String, Object>>`. The split pieces become a local array, and the loop becomes a for-each over them. Refresh then clears `listmap` and adds what the method returns. Load more records `listmap.size()` as the start, appends the returned rows, and notifies `start` and the returned size. That makes `list` and `listmapa` dead, so I drop both fields and rewrite the doc comment on `listmap`, which currently describes `listmapa`. `Arrays` is no longer used and its import goes too.

The code itself suggests an alternative: keep the fields and share only the per-piece map building. That would still leave two copies of the split, two blank checks, and state that outlives a single response, so I prefer returning a list. I also considered a parameter to keep the two URL variants. That would preserve the very inconsistency the change is meant to remove, so I keep a single form. I use the load-more form, which matches `<a href="` and joins to a base without a trailing slash. It is the simpler of the two, and it needs only a comment saying the captured href keeps its leading slash.

The unification has one edge case. If an anchor's href did not begin with a slash, the two old forms would differ. The old refresh match would skip to the next anchor that does start with a slash, or return whatever `JieQu` gives on a miss. The new form takes the first href as is. The site's links are probably root-relative, and the existing comment asserts the two forms agree for the same href, so for real pages the rows should not change. This is still the one spot worth checking against a live page.

Failure behaviour stays the same except for one refresh case. In refresh, `listmap.clear()` still runs before parsing, so a parse exception now leaves `listmap` empty with the old adapter attached, where the old loop could leave it holding the rows parsed before the failure. In load more, a parse exception is thrown before anything is appended, just as the old loop threw before `listmap.addAll(listmapa)`. In both cases the catch only prints the exception. If no adapter is set yet, `requireNonNull` still throws after the rows have been appended, which matches the old order, so that comment stays true. `pageIndex` handling, `finishRefresh(true)` before parsing, and the rollback in `onError` are untouched.

Take an example where `listmap` holds 24 rows and page 3 yields 12 sets. Before, `listmapa` holds 12, `listmap` grows to 36, and the notify gets `36 - 12 = 24` and `12`. After, `start` is read as 24 before appending, the returned list has 12 entries, and the notify gets 24 and 12, the same range. For a piece whose anchor is `href="/touxiang/nan/123.html"`, refresh used to capture `touxiang/nan/123.html` and prefix the slashed base. Now it captures `/touxiang/nan/123.html` and prefixes the unslashed base, which gives the identical URL string. For a page with no sets, the split gives one blank piece that is skipped, so the method returns an empty list. Refresh then shows no rows, and load more notifies a zero-length range at the current end, as before.

A test should feed the parser a small HTML page containing two `m-pic-list` blocks followed by `</ul>`. It should assert that img, name, trimmed content and url come out the same as the old load-more path produced. It should also cover a page with no sets returning an empty list. A second check should confirm that the insert range after appending equals the old row count and the parsed count.

No names that other code depends on change. The public constructors and the `category` arguments key stay as they are, so every `new AvatarFragment("nan")`-style construction keeps working, and the extras passed to `AvatarDetailsActivity` keep the same keys and values.

@@ -25,7 +25,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -34,15 +33,9 @@
 public class AvatarFragment extends BaseFragment<FragmentAvatarBinding> {
 
     /**
-     * listmap holds every shown row; listmapa holds only the rows parsed from the latest load-more
-     * page before they are appended.
+     * Every shown row; the adapter set by the latest refresh is built from this list.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
-    /**
-     * Pieces of one response's HTML, one per picture set; replaced on every response.
-     */
-    private ArrayList<String> list = new ArrayList<>();
     private String category;
     /**
      * Number of the last page loaded: 1 after a refresh, N after loading index_N.html.
@@ -94,30 +87,10 @@
                                 // and the old adapter stays.
                                 binding.srl.finishRefresh(true);
                                 try {
-                                    list.clear();
                                     // Rows are rebuilt from scratch, so rows appended by earlier
                                     // load-more calls are dropped.
                                     listmap.clear();
-                                    // Utils.JieQu is given the first list marker and "</ul>", and
-                                    // its result is split on that same marker, giving one piece
-                                    // per picture set.
-                                    list = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // A page with no sets gives one blank piece, which is no entry.
-                                        if (list.get(i).trim().isEmpty()) {
-                                            continue;
-                                        }
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("img", "http:" + Utils.JieQu(context, list.get(i), "data-src=\"", "\""));
-                                        map.put("name", Utils.JieQu(context, list.get(i), "title=\"", "\""));
-                                        map.put("content", Utils.JieQu(context, list.get(i), "<div class=\"f-flex u-img-user-info\">", "</div>").trim());
-                                        // The match starts after the href's leading slash, so the
-                                        // base URL here ends with one; load more matches before
-                                        // the slash and uses a base without it, and both give the
-                                        // same URL for the same href.
-                                        map.put("url", "https://m.woyaogexing.com/" + Utils.JieQu(context, list.get(i), "<a href=\"/", "\""));
-                                        listmap.add(map);
-                                    }
+                                    listmap.addAll(parseSets(response));
                                     AvatarAdapter adapter = new AvatarAdapter(listmap);
                                     // String.valueOf passes a missing value on as the text "null".
                                     adapter.setOnItemClickListener((view, itemData, position) -> {
@@ -162,29 +135,16 @@
                             public void onResponse(String response, int id) {
                                 binding.srl.finishLoadMore(true);
                                 try {
-                                    list.clear();
-                                    listmapa.clear();
-                                    list = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // A page with no sets gives one blank piece, which is no entry.
-                                        if (list.get(i).trim().isEmpty()) {
-                                            continue;
-                                        }
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("img", "http:".concat(Utils.JieQu(getContext(), list.get(i), "data-src=\"", "\"")));
-                                        map.put("name", Utils.JieQu(getContext(), list.get(i), "title=\"", "\""));
-                                        map.put("content", Utils.JieQu(getContext(), list.get(i), "<div class=\"f-flex u-img-user-info\">", "</div>").trim());
-                                        map.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), list.get(i), "<a href=\"", "\"")));
-                                        listmapa.add(map);
-                                    }
+                                    ArrayList<HashMap<String, Object>> rows = parseSets(response);
                                     // New rows are appended to listmap, the list the current
                                     // adapter was built from.
-                                    listmap.addAll(listmapa);
+                                    int start = listmap.size();
+                                    listmap.addAll(rows);
                                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                                     // The insert range starts at the old row count: 24 rows plus
                                     // 12 parsed gives start 24 and count 12. If no adapter is set
                                     // yet, requireNonNull throws and the catch prints it.
-                                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, rows.size());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -199,6 +159,31 @@
         binding.srl.autoRefresh();
     }
 
+    /**
+     * Splits one list page into its picture sets and maps each to img, name, content and url.
+     * Refresh and load more both build their rows here, so the same HTML gives the same rows.
+     */
+    private ArrayList<HashMap<String, Object>> parseSets(String response) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        // Utils.JieQu is given the first list marker and "</ul>", and its result is split on that
+        // same marker, giving one piece per picture set.
+        String[] pieces = Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">");
+        for (String piece : pieces) {
+            // A page with no sets gives one blank piece, which is no entry.
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("img", "http:" + Utils.JieQu(getContext(), piece, "data-src=\"", "\""));
+            map.put("name", Utils.JieQu(getContext(), piece, "title=\"", "\""));
+            map.put("content", Utils.JieQu(getContext(), piece, "<div class=\"f-flex u-img-user-info\">", "</div>").trim());
+            // The match keeps the href's leading slash, so the base URL has none.
+            map.put("url", "https://m.woyaogexing.com" + Utils.JieQu(getContext(), piece, "<a href=\"", "\""));
+            rows.add(map);
+        }
+        return rows;
+    }
+
     @Override
     protected void lazyLoad() {
 
